When the app theme changes or a text is first shown, the editor's text and caret colours are not updated until the renderer's span has been made, which means reading the grammar. With a slow grammar the text stays in the old theme's colours, and if making the span fails it never gets the new ones. The theme's colours should go on the text without waiting for the highlighting, which may follow as a separate step. A later run must still win over an earlier one, for both.

The effect does two things that differ greatly in cost. Putting a FirstThemeSpan over the text is cheap and needs nothing but the theme. Making the renderer's span calls render, which reads the grammar, and for that reason it runs on the Dispatchers.IO executor. At present both results reach the text in the same block posted to ThreadAssert.mainHandler, and that block is only posted after render has returned. The cheap step therefore always waits for the expensive one, although it uses nothing that render produces.

Take a text showing a dark theme when the app switches to a light one, and suppose render needs two seconds. Under the present lines the old FirstThemeSpan stays for those two seconds, so light text probably sits on a background that has already turned light. Under the new lines the light theme's FirstThemeSpan goes on in the first posted block, and only LanguageHighlights.attach comes two seconds later. Now suppose render throws. Today the post call after it is never reached, so the text keeps its old theme for good. With the new lines the theme is already posted before render is even started, so the text has the right base colours and lacks only the new highlighting.

I split the work into two posts to the main handler. The first replaces the FirstThemeSpan, and it is posted before the executor is asked to do anything. The second attaches the highlights once the span exists. Because the first block is queued before render can start, it also runs before the second, so the order on the text stays as it is now: first the theme, then the highlights. I could also set the theme directly in invoke, which is probably called on the main thread by the effect. These lines don't guarantee that, however, and the existing comment says the text is edited on the main thread, so posting keeps that rule without an assumption.

The check against a later run now has to hold in both blocks. Each run stores itself in the span cache under LATEST, and a block may act only while that entry is still this run. If a dark run is followed by a light one before the dark run's theme block executes, the dark block finds another run under LATEST and does nothing. If the dark theme is already on the text, the light run's own block replaces it, and the dark run's highlights are dropped when they arrive. I move the comparison into a small isLatest function so that the two blocks can't drift apart, and the replacement of the theme span into applyTheme.

There is one visible consequence. Between the two blocks, highlights from the previous theme can lie over the new theme's text colours. I considered clearing them in the first block, but then every theme change would flash through unhighlighted text, even when the grammar is quick to read. Stale token colours for a moment seem the lesser evil, and attach presumably replaces them, as it has to today. A null span is still handed to attach just as before.

I leave a failing render alone otherwise. Its exception still leaves the executor block as it does now, because hiding it would be a separate decision. The constructor also keeps its parameters, so ComposeUtils, which builds a ContentRendererLambda from the text, theme, onRender and renderEnabled with a null completion, needs no change. The class comment describes the two results together, so it should now say that the theme goes first.

A test should use an onRender that blocks until released, and assert that the text carries the new FirstThemeSpan before the release and the highlights after it. A second case should let onRender throw and still find the new theme on the text. A third should start two runs with different themes, release the first one last, and expect exactly one FirstThemeSpan, that of the second run, with the first run's highlights never attached.

@@ -17,9 +17,9 @@
 /**
  * The editor text's render effect (CompletionRequest.Content, z0.ComposeUtils.EditorTextEffects; run again when the app theme or
  * the language's highlighting switch changes): the editor theme of the app theme goes over the text
- * (FirstThemeSpan: text and caret colours), and the renderer's span for that theme, made off the main
- * thread (it reads the grammar): styled when highlighting is on, plain scope spans when it is off (none
- * for plain text).
+ * (FirstThemeSpan: text and caret colours) without waiting for the grammar. The renderer's span for that
+ * theme follows when it is ready, made off the main thread (it reads the grammar): styled when
+ * highlighting is on, plain scope spans when it is off (none for plain text).
  */
 class ContentRendererLambda(
     private val text: Any,
@@ -40,17 +40,28 @@
         val render = onRender as (Theme?) -> AbstractSpan?
         val text = text as EditableSpanned
         text.getSpanCache()[LATEST] = this
-        // Made off the main thread, put on the text on it, where it is edited; the effect itself returns at once.
+        // The theme needs no grammar: posted before the span is begun, so it is on the text first, and
+        // stays there should the span be slow or fail.
+        ThreadAssert.mainHandler.post {
+            if (isLatest(text)) applyTheme(text, FirstThemeSpan(editorTheme))
+        }
+        // The span is made off the main thread, put on the text on it, where it is edited; the effect
+        // itself returns at once.
         Dispatchers.IO.asExecutor().execute {
             val span = render(if (renderEnabled) editorTheme else null)
             ThreadAssert.mainHandler.post {
-                // A later run (another theme) made meanwhile wins.
-                if (text.getSpanCache()[LATEST] !== this) return@post
-                for (old in text.getSpans(FirstThemeSpan::class.java).toList()) text.removeSpan(old as AbstractSpan)
-                text.setSpanOverAll(FirstThemeSpan(editorTheme), 0)
-                LanguageHighlights.attach(text, span)
+                if (isLatest(text)) LanguageHighlights.attach(text, span)
             }
         }
+    }
+
+    /** Whether this is still the text's last run: a later one (another theme) made meanwhile wins. */
+    private fun isLatest(text: EditableSpanned): Boolean = text.getSpanCache()[LATEST] === this
+
+    /** Puts [themeSpan] over the whole text in place of the theme it had; on the main thread. */
+    private fun applyTheme(text: EditableSpanned, themeSpan: FirstThemeSpan) {
+        for (old in text.getSpans(FirstThemeSpan::class.java).toList()) text.removeSpan(old as AbstractSpan)
+        text.setSpanOverAll(themeSpan, 0)
     }
 
     private companion object {
